The search screen can get stuck behind a loading dialog that never closes. Both the remote-config check and the barcode lookup show their progress dialog through one shared field, and each callback dismisses whatever that field holds when it runs. If the screen is recreated while the scanner is open, the config check and the lookup overlap: one callback closes the other's dialog and the non-cancelable one stays up with back disabled. Replies that arrive after the screen is gone can also touch dead windows or start activities. Each operation should close only its own dialog, and nothing should outlive the screen.

Today both asynchronous operations on this screen share a single `ProgressDialog dialog` field. `fetchRemoteConfig` assigns it and calls `dialog.dismiss()` in its completion listener. `CallApi` assigns it again and calls `dialog.isShowing()` / `dialog.dismiss()` in both Retrofit callbacks. Each callback therefore dismisses whichever dialog was shown last, not the one it opened. The header comment says exactly this, and it is the cause of the trouble.

Normally the two operations cannot overlap, because the config dialog is non-cancelable and covers the scan button. They do overlap when the activity is recreated while the scanner is on top, for example when the system reclaims it. On return, `onCreate` runs first and calls `fetchRemoteConfig`, which shows config dialog A and sets `dialog` to A. The platform then delivers `onActivityResult` before the screen resumes, and `CallApi` shows lookup dialog B and sets `dialog` to B. If the config fetch finishes first, its listener dismisses B. When the lookup reply arrives, `dialog.isShowing()` is false, so nothing is dismissed and A stays up for good. It cannot be cancelled, and `onBackPressed` is empty, so the user is stuck. If the lookup finishes first instead, it dismisses B. The config listener then calls `dismiss()` on B again, and A still never closes. Either order leaves A stuck.

The second weakness is that nothing ties these operations to the screen's lifetime. There is no `onDestroy`. A showing progress dialog or the update `PopupWindow` outlives the activity window it was attached to. A lookup reply that lands after the screen is gone still calls `startActivity` or shows a toast from a dead activity. A late config reply can call `popUpAdd`, which shows a popup against a root view that no longer has a window token.

What I want is for each operation to own the dialog it shows. The simplest reliable way is a final local `progress` in `CallApi` and in `fetchRemoteConfig`, captured by that operation's own callback. That callback dismisses exactly that dialog, whatever else has happened since. Taking two fields, one per operation, and dismissing from those would be the other obvious route. It still breaks if `fetchRemoteConfig`, which is public, runs twice, or if one operation starts again before its earlier reply lands. A field only remembers the latest dialog. The captured local cannot be overwritten.

I still need fields, but only for cleanup. `configDialog` and `lookupDialog` hold the dialogs that are currently open, so `onDestroy` can close them. `lookupCall` holds the Retrofit call in flight so it can be cancelled. `updatePopup` holds the popup while it is shown. Each callback clears its field only if the field still points at its own dialog or call. That identity check stops a late callback from wiping a newer operation's reference. Retrofit on Android hands the callback the same call object that `enqueue` was invoked on, so comparing `lookupCall == call` works. I name the outer local `lookup` so the comparison is clearly between the field and the callback's parameter.

I keep the `dialog` field. It is package-visible, and tests in the same package could reach it, so I still assign it whenever either dialog is shown. No callback reads it any more. The header comment changes to say it only names the most recently shown dialog and that each callback dismisses its own.

A new `onDestroy` cancels `lookupCall`, dismisses both tracked dialogs and dismisses `updatePopup` before calling super. Cancelling the call means Retrofit reports it through `onFailure`. Without a check, the user would see "Connection Failed" for a lookup that was merely abandoned. So `onFailure` returns quietly when `call.isCanceled()`. Both callbacks also return after closing their dialog when the screen is finishing or destroyed. The small helper for that check uses `isFinishing() || isDestroyed()`.

Dismissal goes through a helper, `dismissQuietly`, that checks for null and `isShowing()`. After `onDestroy` has run, a late callback finds its dialog no longer showing and does not call `dismiss()` on a detached window.

The Firebase fetch task cannot be cancelled, so its listener always runs. I deliberately leave the `adTime` parsing alone there. Today the last writer of `adTime` wins, whether that is `onCreate` or a config reply, and `MainActivity` compares its ad interval against it. Existing tests also assert that `adTime` takes the configured values after a fetch. Skipping the parse for a destroyed screen would quietly change when `adTime` gets its configured value, which is not this task. The guard goes into `popUpAdd` instead. When the screen has gone away it returns before inflating anything, so the version check runs as before but shows no popup on a dead window.

`popUpAdd` also returns when `updatePopup` is already showing, so a second config reply on the same screen does not stack a second, unreachable popup on the first. Once shown, the popup is stored in `updatePopup`. The button's handler clears it after its own dismiss, before `finish()`. The comment above `showAtLocation` claimed the button held the only dismiss call, and that becomes false, so I reword it to mention `onDestroy`.

Observable behaviour in the normal paths stays as it is. A successful lookup with data still puts `reply.getData()` under "data" and starts `MainActivity`. An empty or null reply still shows "No Data Found". A network failure still shows "Connection Failed". The fallback serial and the upper-casing stay as they are. The popup condition and the store links are unchanged. One small ordering difference: in the no-data branch, the dialog now closes just before the toast rather than just after, which is not visible to the user. `onBackPressed` stays empty.

Take the recreated-screen example again. Config dialog A and lookup dialog B are both showing. Config completes first: its listener dismisses A and clears `configDialog`, because the field still points to A, then parses as before. The lookup reply dismisses B, clears `lookupDialog` and `lookupCall`, and opens `MainActivity` or shows "No Data Found". With the order reversed, the result is the same. Today, the first order leaves A on screen with no way out.

In a second example, the screen is destroyed while a lookup is pending. `onDestroy` cancels the call and closes B. Retrofit then calls `onFailure`, which finds B not showing, leaves `lookupCall` as null, sees `isCanceled()` and returns. There is no toast and no `MainActivity` launch from a destroyed screen. Today the reply would still try to start `MainActivity` and dismiss a dialog whose window is gone.

A test should pin down the overlap under Robolectric. Start a config fetch and a lookup on the same screen, complete them in both orders, and assert that neither progress dialog remains showing. A second test should destroy the activity with a lookup pending. It should assert that no activity is started, that no "Connection Failed" toast appears, and that the dialog is closed. The existing checks on `adTime` after a fetch and on the launch component must still pass unchanged.

@@ -2,9 +2,11 @@
  * Starts by fetching a remote-config JSON that may raise an update popup, then waits for the user
  * to open the insert screen or scan a barcode. A scan result comes back through onActivityResult
  * and goes to CallApi, whose asynchronous Retrofit lookup opens MainActivity with the reply's data
- * when there is any. The dialog field points to the most recently shown progress dialog, and each
- * async callback dismisses whatever it points to when that callback runs. adTime is static, reset
- * in onCreate and replaced from the config when it parses.
+ * when there is any. Each async operation owns the progress dialog it shows, and its callbacks
+ * dismiss only that dialog, so an overlapping config fetch and lookup cannot close each other's
+ * dialog; the dialog field merely names the most recently shown one. When the screen is destroyed
+ * the pending lookup is cancelled and any dialog or popup still showing is closed. adTime is
+ * static, reset in onCreate and replaced from the config when it parses.
  */
 package com.renvenor.flashtrack;
 
@@ -40,7 +42,16 @@
 public class SearchActivity extends AppCompatActivity {
     APIInterface apiInterface;
     Button btnInsert, btnScan;
+    /** The most recently shown progress dialog; callbacks no longer dismiss through it. */
     ProgressDialog dialog;
+    /** The config fetch's dialog while it is showing, so onDestroy can close it. */
+    ProgressDialog configDialog;
+    /** The lookup's dialog while it is showing, so onDestroy can close it. */
+    ProgressDialog lookupDialog;
+    /** The lookup in flight, kept so onDestroy can cancel it. */
+    Call<ResponseN> lookupCall;
+    /** The update popup while it is shown, so onDestroy can close it. */
+    PopupWindow updatePopup;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Public and static, so it outlives this activity and stays 0 until the first onCreate;
@@ -134,9 +145,12 @@
      * Looks up a scanned serial and, when the reply holds data, opens MainActivity with it.
      */
     private void CallApi(String barcode) {
-        // Reassigns the shared field, so later dismiss calls act on this lookup's dialog.
-        dialog = ProgressDialog.show(this, "",
+        // This lookup owns its dialog: only the callbacks below dismiss it, so a config fetch
+        // finishing in between neither closes it nor leaves its own dialog behind.
+        final ProgressDialog progress = ProgressDialog.show(this, "",
               "Loading. Please wait...", true);
+        lookupDialog = progress;
+        dialog = progress;
 
         Request request = new Request();
         // An empty scan falls back to a fixed serial; any other value is upper-cased in the
@@ -145,20 +159,22 @@
 
         // The second argument reuses InsertActivity's trace-id generator, a new random value per
         // request.
-        Call<ResponseN> call = apiInterface.lookupModule(request, InsertActivity.getTraceId());
+        final Call<ResponseN> lookup = apiInterface.lookupModule(request, InsertActivity.getTraceId());
+        lookupCall = lookup;
         // enqueue returns at once; Retrofit on Android delivers both callbacks on the main thread,
         // which is why they can show toasts and start activities.
-        call.enqueue(new Callback<ResponseN>() {
+        lookup.enqueue(new Callback<ResponseN>() {
             @Override
             public void onResponse(Call<ResponseN> call, Response<ResponseN> response) {
+                finishLookup(call, progress);
+                // A screen that is finishing or destroyed shows nothing and starts nothing.
+                if (isScreenGone()) {
+                    return;
+                }
                 ResponseN reply = response.body();
                 // A null body (a non-2xx or empty reply) or null data (no module found) shows
                 // "No Data Found".
                 if (reply != null && reply.data != null) {
-
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     Intent i = new Intent(SearchActivity.this,MainActivity.class);
                     // The data is marshalled into the Intent, so it and everything it references
                     // must serialize.
@@ -167,35 +183,42 @@
 
                 } else {
                     Toast.makeText(SearchActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
-                    if(dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
             }
 
-            // Network failure dismisses the dialog and tells the user.
+            // Network failure dismisses the dialog and tells the user; a lookup cancelled in
+            // onDestroy is not a connection failure and stays silent.
             @Override
             public void onFailure(Call<ResponseN> call, Throwable t) {
+                finishLookup(call, progress);
+                if (call.isCanceled() || isScreenGone()) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, "Connection Failed", Toast.LENGTH_LONG).show();
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         });
 
     }
 
     public void fetchRemoteConfig(){
-        dialog = ProgressDialog.show(this, "",
+        // This fetch owns its dialog; a lookup started meanwhile shows and closes its own.
+        final ProgressDialog progress = ProgressDialog.show(this, "",
                 "Loading. Please wait...", true);
+        configDialog = progress;
+        dialog = progress;
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // Dismissed before branching so the dialog closes on both success and
-                        // failure; a failed fetch (e.g. offline) shows no popup.
-                        dialog.dismiss();
+                        // failure; a failed fetch (e.g. offline) shows no popup. The fetch cannot
+                        // be cancelled, so this still runs after onDestroy, when the dialog is
+                        // already closed and popUpAdd declines to show anything.
+                        dismissQuietly(progress);
+                        if (configDialog == progress) {
+                            configDialog = null;
+                        }
                         if (task.isSuccessful()) {
 
                             // A missing key or malformed JSON throws and is caught below; a
@@ -223,6 +246,52 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending lookup so its reply cannot start MainActivity from a screen that is
+        // gone; its onFailure sees the cancellation and shows nothing.
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        // Close whatever this screen still shows so no window outlives it.
+        dismissQuietly(configDialog);
+        dismissQuietly(lookupDialog);
+        configDialog = null;
+        lookupDialog = null;
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the lookup's own dialog and forgets the call and dialog, unless a newer lookup has
+     * replaced them in the fields already.
+     */
+    private void finishLookup(Call<ResponseN> call, ProgressDialog progress) {
+        dismissQuietly(progress);
+        if (lookupDialog == progress) {
+            lookupDialog = null;
+        }
+        if (lookupCall == call) {
+            lookupCall = null;
+        }
+    }
+
+    /** Dismisses the given dialog only while it is showing; null or closed dialogs are left alone. */
+    private void dismissQuietly(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /** True once the screen is finishing or destroyed, when callbacks must not touch its windows. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -231,6 +300,14 @@
     }
 
     public  void popUpAdd(){
+        // A config reply that arrives after the screen has gone away has no window to show in.
+        if (isScreenGone()) {
+            return;
+        }
+        // Only one update popup at a time; a repeat call leaves the one already shown.
+        if (updatePopup != null && updatePopup.isShowing()) {
+            return;
+        }
 
 
         View popupView = findViewById(android.R.id.content).getRootView();
@@ -250,9 +327,10 @@
         // key events.
         addPopUP.setFocusable(false);
 
-        // Centred with zero offsets; no outside-touch dismissal is set, and the button below holds
-        // the only dismiss call here.
+        // Centred with zero offsets; no outside-touch dismissal is set, so only the button below
+        // or onDestroy closes it.
         addPopUP.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        updatePopup = addPopUP;
 
         // Open the store page, falling back to the web listing
         add_now.setOnClickListener(v -> {
@@ -265,6 +343,7 @@
             }
             // Closes the popup and this screen after launching the store, whichever route succeeded.
             addPopUP.dismiss();
+            updatePopup = null;
             finish();
         });
     }
